Rotating the device while a video plays throws away where the viewer was. The activity is rebuilt, and playback starts over from the beginning of the video chosen when the screen was first opened. Any item the player had moved on to, any seek, and a pause are all lost. After tapping a row the same happens, and the tapped video is dropped for the original one. Playback should resume after recreation on the same video, at the same point, and paused or playing as before. Recreation should not behave like a fresh launch.

In onCreate the activity builds one media source per entry of video_list, concatenates them unless there is exactly one, prepares the player and then calls player.seekTo(position, C.TIME_UNSET) followed by player.setPlayWhenReady(true). The position comes only from the "video_id" extra of the launching intent. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState override either, so nothing about the player survives a configuration change.

Because this is a plain Activity with no configChanges handling that I can rely on, a rotation destroys and recreates it. onDestroy stops and releases the player. The new onCreate then reads the same intent again and seeks to the same window at its default start. Take a list of three videos opened with video_id 0. The viewer lets the first one finish, and the second (window index 1) reaches 45000 ms. After a rotation the player is back at window 0, from the start, and playing. A viewer who had paused finds it playing again.

The click handler makes this worse. Tapping a row stops the player and prepares a single ExtractorMediaSource for the tapped path, so from then on the player's only window is index 0. The player alone can't say which list entry is playing once a tap has happened. If I saved getCurrentWindowIndex() at that point I would always save 0, and the restore would land on the first video of the list rather than the tapped one.

So I need one small piece of state: the list index of the tapped video, or -1 while the full playlist from onCreate is loaded. The click handler sets it to its position argument just before it stops the player. onSaveInstanceState then saves that index when it is set, and the current window index otherwise. In both cases the value means "index into video_list". That matches the window indices of the concatenated playlist onCreate builds, since videoSources[i] is made from video_list.get(i).

Next to the index I save getCurrentPosition() and getPlayWhenReady(). The position is clamped with Math.max(0, ...) so a negative value never goes into the bundle. When restoring, onCreate starts from the intent's index, C.TIME_UNSET and true. It replaces them with the saved values only when savedInstanceState is present. These defaults are exactly what the current seekTo and setPlayWhenReady calls pass, so a fresh launch behaves as it does now.

The saved index has to be checked against the list. seekTo with a window index outside the timeline throws. The list comes from a shared singleton that may probably be refilled or emptied between the save and the restore, for example after the process is killed. I accept the saved index only when it is at least 0 and below video_list.size(). Otherwise I keep the intent's index and start at the default position of that window, since a saved time in some other video would make no sense. The intent's index itself is not validated; that stays as it is today.

I considered rebuilding the single-source state after a tap-then-rotate, preparing only the tapped video as the click handler does. I prefer restoring into the full playlist at the tapped index. The seek position stays right, because the saved time belongs to the same video either way. The viewer lands on the right item and gets the whole list back to move through, and the restore path stays a single branch in onCreate. The one visible difference is that after a rotation following a tap, the playlist around the tapped video is available again. I will say so in a comment. The tapped index starts at -1 in the new instance, which matches that state.

I also considered keeping the player across recreation with a retained object. The player is bound to this activity's context and is released in onDestroy and onBackPressed, so that would mean restructuring its lifetime. Saving three primitives in the bundle is far smaller and fits how the activity already works.

For the example above, the current code gives window 0 at the default start, playing. The new code saves index 1, 45000 ms and true, and the restore seeks to window 1 at 45000 ms and plays. Now suppose a viewer taps row 2 of the three, plays to 10000 ms and pauses, then rotates. Today that gives window 0 at its start, playing. With the change it gives window 2 at 10000 ms, paused, in the full playlist. If the list had shrunk to two entries by the time of the restore, the saved index 2 fails the bounds check. Playback then starts at the intent's index from its default start.

A test should pin down four things. Recreating the activity after moving to a later window keeps that window and position. A paused player stays paused after recreation. After a tap, the saved index is the tapped row and not 0. A saved index beyond the list size falls back to the intent's index without throwing. The existing test that launches the activity over the whole list should behave the same, since a fresh launch takes none of the new branches. I also need to update the comment above the seek call so it states where the window, start time and play state now come from.

@@ -53,6 +53,16 @@
     ImageView qbanner;
     int play_count = 0;
 
+    // Keys for the playback state kept across recreation, such as a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // List index of the video picked by tapping a row, or -1 while the full playlist from
+    // onCreate is loaded. After a tap the player only has window 0, so this is what tells
+    // which list entry is playing.
+    int tapped_index = -1;
+
     List<VideoModel> video_list;
     private DBHelper mydb;
 
@@ -68,6 +78,20 @@
         // The same list backs both the playlist and the adapter, so its order decides which row
         // matches which playlist index.
         video_list = TempVideoList.getInstance().getData();
+
+        // On recreation, resume the saved list index, time and play state instead of starting
+        // over. A saved index outside the list is ignored, and the intent's index is then played
+        // from its default start.
+        long start_ms = C.TIME_UNSET;
+        boolean play_when_ready = true;
+        if (savedInstanceState != null) {
+            int saved_index = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved_index >= 0 && saved_index < video_list.size()) {
+                position = saved_index;
+                start_ms = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            }
+            play_when_ready = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         qbanner = findViewById(R.id.qbanner);
         if (FilesVariableData.game) {
@@ -114,11 +138,12 @@
                 : new ConcatenatingMediaSource(videoSources);
 
         player.prepare(videoSource);
-        // Seeks to window number position, and C.TIME_UNSET asks for that window's default start
-        // rather than a fixed time. With three videos and video_id 2, playback begins at the third
-        // video.
-        player.seekTo(position, C.TIME_UNSET);
-        player.setPlayWhenReady(true);
+        // Seeks to window number position. On a fresh launch start_ms is C.TIME_UNSET, which asks
+        // for that window's default start rather than a fixed time, and playback starts at once.
+        // With three videos and video_id 2, playback begins at the third video. On recreation the
+        // saved window, time and play state are used instead.
+        player.seekTo(position, start_ms);
+        player.setPlayWhenReady(play_when_ready);
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -149,7 +174,10 @@
                 }
 
                 // Stops the current playlist before preparing the tapped item; from here on the
-                // player holds only this one source instead of the concatenated list.
+                // player holds only this one source instead of the concatenated list. The list
+                // index is kept so that saved state still names the tapped video; a recreated
+                // activity restores it inside the full playlist.
+                tapped_index = position;
                 player.stop();
 
                 // Builds a new data source factory on each tap rather than reusing the one from
@@ -168,6 +196,17 @@
                 playerView.setPlayer(player);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved index is always a list index: the tapped video while it plays alone, or the
+        // current window of the full playlist, whose window i is list entry i.
+        int index = tapped_index >= 0 ? tapped_index : player.getCurrentWindowIndex();
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
